When the auto-renewal agreement page fails to load, because of a network failure or an HTTP error status, the dialog does nothing of its own. The user sees whatever the WebView or the server produces and gets no retry. Show a short Chinese message with the error code and a retry that goes back to the network. Links followed in the page should then open inside the dialog.

In `init()` the WebView receives an empty `WebChromeClient` and then `loadUrl(url)`. No `WebViewClient` is set, so nothing in this code learns that a load has failed. With the device offline and no cached copy of the page, the user gets the WebView's built-in error page. With a 404, the user gets whatever body the server sends, which may be blank. Neither tells the user in the app's language that the agreement is missing, and neither offers a way to try again. For a page that people should read before they agree, that is a poor result.

The failure callbacks live on `WebViewClient`, so I set one before `loadUrl`. For network failures I override the older `onReceivedError` overload, which takes an error code. Newer Android versions forward to it from the request-based overload only when the main frame fails, and older versions call it directly. One override therefore covers both, and a broken image does not wipe out a readable agreement. HTTP statuses arrive through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` myself. Android only calls that method from API 23, so on older devices an HTTP error still shows the server's body.

Both callbacks end in one helper that loads a small local page with the message and a retry link to the dialog's own `url`. I use `url` rather than the failing address, because a redirect may have failed and the retry should start from the beginning. The address goes through `TextUtils.htmlEncode`, since a query string with `&` or a quote would otherwise damage the `href`. A toast would be shorter, but it would leave the built-in error page on screen and offer no retry.

The cache mode matters here. `LOAD_CACHE_ELSE_NETWORK` accepts stale copies, so a cached 404 could answer every retry. The helper therefore switches to `LOAD_NO_CACHE` before it shows the message, and the comment beside the setting has to say so. The first load still prefers the cache. Having a client also changes navigation: links now load in the dialog instead of being handed to another app. The retry link needs this, but a `tel:` or `mailto:` link in the agreement would end on the failure page, from which the retry leads back. Whether the agreement has such links still has to be checked.

Take a failed host lookup, which is error code -2. Today it gives the built-in error page; afterwards the dialog shows 协议加载失败(-2),请稍后重试。 with the link 点击重试 below it. A main-frame 404 gives the same text with HTTP 404 in the brackets. A test should pin down both messages, check that a 404 for an image leaves the page alone, and check that the retry requests the original `url` with the cache mode at `LOAD_NO_CACHE`. It should also use a `url` containing `&` to cover the escaping.

@@ -9,9 +9,13 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.text.TextUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.dormevo.camera.showme.R
@@ -32,13 +36,39 @@
 
     override fun init() {
         findViewById<WebView>(R.id.wv_renewal).webChromeClient = object : WebChromeClient() {}
+        findViewById<WebView>(R.id.wv_renewal).webViewClient = object : WebViewClient() {
+            // This overload is called for main frame failures only, on old and new Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadError(view, "$errorCode")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                // Also called for images and scripts, which must not replace the agreement.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(view, "HTTP ${errorResponse?.statusCode}")
+                }
+            }
+
+            private fun showLoadError(view: WebView?, reason: String) {
+                // A retry must not be answered by a cached copy of the failed response.
+                view?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+                val html = "<p>协议加载失败($reason),请稍后重试。</p>" +
+                        "<a href=\"${TextUtils.htmlEncode(url)}\">点击重试</a>"
+                view?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            }
+        }
         findViewById<WebView>(R.id.wv_renewal).loadUrl(url)
         findViewById<WebView>(R.id.wv_renewal).settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             // Uses cached copies when present, even if they are stale, and goes to the network
-            // only otherwise.
+            // only otherwise. A failed load switches this to LOAD_NO_CACHE, see showLoadError.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             setSupportZoom(true)
             useWideViewPort = true
